The About screen's version line is wrong as soon as a new build ships. It shows the app name followed by a fixed "2.0.4" and never reads the installed package, so the number drifts out of date and support cannot trust it. The screen should show the version name and build number of the installed app. It should fall back to the current text only if the package cannot be queried. Tapping the version line should copy it to the clipboard and briefly show it, the same way a long press on the logo already shares the device UUID.

Today `initText` builds the version line by concatenating `getString(R.string.app_name)` with the literal " 2.0.4". The comment above it says plainly that the value is not read from the installed package. Every release therefore needs someone to remember to edit this string, and nothing forces that to happen. Once it is forgotten, the About screen reports a version the user does not have. That is worse than showing nothing, because this is exactly where people look when they report a problem.

The activity already supports support-style sharing. `bindListeners` sets up a long press on `logoView` that fetches the device UUID, shows it in a toast and passes it to `copyText`. The version is the other thing a support conversation needs, yet the user can only read it off the screen. Making the version line tappable, with a copy and a toast, follows the same pattern. It depends on the version being correct first, so both parts belong in one piece of work.

For the source of truth I will use `getPackageManager().getPackageInfo(getPackageName(), 0)`. Flag 0 asks only for the basic `PackageInfo`, and that carries `versionName` and `versionCode`. This avoids any dependency on a build-config class, which this file does not import and which I would rather not assume exists. The package manager is always available to an activity, and the call has no side effects.

The label takes the form "name (code)", for example "2.1.0 (37)". The build number is worth showing because two builds can share a version name while differing in code, and the code is what tells them apart. The app name prefix from `R.string.app_name` stays as it is, joined with a single space, so the line keeps its present shape apart from the version part.

Failure needs careful handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never be thrown, but it must be caught. In that case I keep the old "2.0.4" as a named constant, `FALLBACK_VERSION_NAME`, and leave the build number out rather than print a made-up one. I track that with a code of -1 that only the success path overwrites. `versionName` can also be null or empty when the manifest leaves it unset. In that case I keep the fallback name but still append the real code, since that part is genuine.

Here is a worked example with an installed package at versionName "2.1.0" and versionCode 37. The current lines produce "<app name> 2.0.4" whatever is installed. The new lines produce "<app name> 2.1.0 (37)". If the lookup throws, the new lines produce "<app name> 2.0.4", which is exactly today's text. If versionName is null and the code is 37, the result is "<app name> 2.0.4 (37)".

For the copy behaviour I store the full label in a field, `versionLabel`, when `initText` runs. I then register `versionText` with `this` as its click listener in `bindListeners`, next to `statementView`. In `onClick` a new `R.id.tv_app_version` case calls a small `copyVersion` method. That method passes the label to `copyText` and shows it in a short toast, which tells the user something happened. I considered an anonymous listener like the logo's. Routing through the existing switch is more consistent with how `statementView` is handled, and it keeps `onClick` as the single dispatch point. The comment above the switch says only the statement row is routed there, so it has to change to mention the version line too.

The label field is always set before the listener can fire. `initData` calls `initText` before `bindListeners`, so by the time `versionText` has a click listener, `versionLabel` already holds a value. No null check is needed. The toast shows the label itself rather than a new string resource, because nothing in this activity's resources describes a copied version. Adding one would mean touching resource files, and the label on its own is clear enough in a toast.

`versionCode` is deprecated on newer platform levels in favour of a long-valued accessor. It still returns the low 32 bits of the code and keeps the call safe on older devices the app may still support. For the small codes an app like this uses, the two give the same number. Other behaviour stays as it is: the title text, `initHeader`, the UUID long press, the copyright year and the statement navigation are untouched. The long press is still registered on the logo alone, so a tap on the version line and a long press on the logo cannot interfere with each other.

A Robolectric test that already builds and sets up this activity is the natural place to pin this down. It should look up the package's own `PackageInfo`, read the text of `tv_app_version`, and assert that it equals the app name, a space, the version name and the code in parentheses. It should also perform a click on that view and assert that the clipboard's primary clip carries the same label. That proves the copy path is wired through `onClick`.

@@ -1,6 +1,8 @@
 package com.dz.adviser.main.my.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,21 +22,28 @@
     private ImageView logoView;
     private TextView versionText;
 
+    // Shown only when the installed package cannot be queried for its version.
+    private static final String FALLBACK_VERSION_NAME = "2.0.4";
+
+    private String versionLabel;
+
     private void copyText(String text) {
         UiUtils.copyToClipboard(this, text);
     }
 
     private void initText() {
         titleText.setText(getString(R.string.about_us));
-        // The version is the app name plus a fixed literal, e.g. "<app name> 2.0.4"; it is not
-        // read from the installed package.
-        versionText.setText(getString(R.string.app_name) + " 2.0.4");
+        // The version is read from the installed package, e.g. "<app name> 2.1.0 (37)"; the fixed
+        // fallback name is used only when the package cannot be queried.
+        versionLabel = getString(R.string.app_name) + " " + readVersionLabel();
+        versionText.setText(versionLabel);
 
         initHeader();
     }
 
     private void bindListeners() {
         statementView.setOnClickListener(this);
+        versionText.setOnClickListener(this);
 
         logoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -54,6 +63,29 @@
 
     private void openStatement(){
         startActivity(new Intent(this, StateWithoutResActivity.class));
+    }
+
+    private String readVersionLabel() {
+        String name = FALLBACK_VERSION_NAME;
+        int code = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                name = info.versionName;
+            }
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback name and leave the build number out.
+        }
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private void copyVersion() {
+        copyText(versionLabel);
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,10 +112,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the statement row is routed here; any other id falls to the empty default.
+        // Only the statement row and the version line are routed here; any other id falls to the
+        // empty default.
         switch (v.getId()) {
             case R.id.item_statement:
                 openStatement();
+                break;
+            case R.id.tv_app_version:
+                copyVersion();
                 break;
             default:
                 break;
